The main-screen tests read rows as soon as the shown tab's list holds the expected number of rows. A row count cannot tell two tabs or two languages apart when they list the same number of conferences. After a language change, the restarted home tab lists two conferences in either language, so the wait can end while the rows still show the old language. The checks that follow then pass or fail by timing. Each wait should hold out until the rows are the intended ones, and a failed wait should say what it was waiting for.

The `list` helper polls `waitUntil` with one condition. On each poll the fragment at `main_content` has a view, its `main_list` exists, and the list's adapter count equals `rows`. Once that holds, the helper fetches the list again and returns it, and the callers read rows from it with `row`. So "ready" means "has N rows". The file's header comment says the same: list() polls until the shown tab has the expected number of rows before any row is read.

That is enough only when the row count on its own picks out the state the test wants. It does not after a language change. In `languageButtonOnHomeRestartsInChinese` the restarted `MainActivity` shows the home tab. The same tab listed two conferences in English a moment earlier, and it lists two in Chinese. The condition `getCount() == 2` holds as soon as any two rows are there. If the restarted screen first shows rows in the old language, or fills the adapter before the localised data arrives, the wait ends at once. Whether that happens depends on how the app loads and refreshes its data, probably through its own background loading. The `assertEquals` on "第十届国际信息科学大会 (ICIS-10)" then fails or passes by timing, not by whether the language switch works. The settings test has the same gap: after the restart and the tab switch it waits only for three rows before reading row 2's English name.

Tab switches have a quieter form of the same problem. `conferenceTabOnAChineseDeviceListsEveryConferenceInChinese` clicks the conference tab and waits for three rows. It works only because, as its comment says, the conference tab is expected to list three conferences where the home tab lists two. The wait tells the tabs apart by their counts. If both tabs ever listed the same number, the wait could return the old tab's list.

What the tests really wait for is a particular conference in a particular row. I am changing `list` to take, besides the row count, a position and the conference name expected there. The wait condition becomes the adapter count equalling `rows` and `row(list, position, R.id.main_conference)` equalling that name. The `&&` order matters: the count is checked first, so `row` is never asked for a position beyond the adapter's rows. The lookup of the shown list moves into a small helper that returns null while the fragment has no view yet. Both the polling lambda and the final return use it, which also removes the repeated fragment-manager chain at the end of `list`.

One alternative is to leave `list` alone and have only the language tests poll for their text. That would leave the tab-switch case resting on the counts. It would also give the file two different ways of waiting for the same list. Another alternative is to wait for the count to change from its value before the switch. That fails for the language case, where the count does not change at all. Waiting for a named row covers both cases with one rule.

Every caller passes the name it is about to assert. The home test passes row 0's English name. The Chinese conference test passes row 2's Chinese name, and I am rewording its comment so it no longer suggests the wait depends on the counts differing. The first check in the home-button language test passes the English name before the switch. The restarted screen passes the Chinese name for row 0. The settings test passes the English APDE-5 name for row 2. The existing `assertEquals` calls stay as they are and now run on the returned list. Where a test read `list(restarted, 2)` twice, it now holds the list in a local and reads both the name and the location from it. No check is dropped.

The failure mode does change. A wrong language or a wrong tab now ends in a `waitUntil` timeout instead of an assertion mismatch. To keep that readable, the wait's description now names the conference and the row it waited for, not just "the conference list". The header comment is also updated so it describes the new readiness condition.

For example, take the home-button test just after the restart, with a list whose two rows still read "The 10th International Conference on Information Science (ICIS-10)" and "The 8th National Conference on Computational Linguistics (NCCL-8)". Today `list(restarted, 2)` returns at once because the count is 2, and the following assertion compares "第十届国际信息科学大会 (ICIS-10)" with the English text and fails. With the change, `list(restarted, 2, 0, "第十届国际信息科学大会 (ICIS-10)")` keeps polling until row 0 reads the Chinese name, and only then do the assertions run. If the Chinese name never appears, the wait fails and its message names that conference at row 0.

Second example, the Chinese conference tab just after the click, while the old home fragment still has its two rows. Today the count of 2 does not match 3, so the wait keeps polling, which is correct but only because of the counts. With the change it still keeps polling, and it would also keep polling if the old tab happened to have three rows, until row 2 reads "第五届亚太数据工程研讨会 (APDE-5)".

Two things stay the same. The helper reads names through `row`, exactly as the assertions do, so any difference between adapter data and shown text affects both alike. It is private, so no other file depends on its old signature.

@@ -3,8 +3,8 @@
  * main_content. It also checks the two language screens, reached from the home button and from the
  * profile tab's settings. Each language screen must restart the main screen with
  * FLAG_ACTIVITY_CLEAR_TOP, and the restarted screen must show conference names in the chosen
- * language. list() polls until the shown tab has the expected number of rows before any row is
- * read.
+ * language. list() polls until the shown tab has the expected number of rows and the expected
+ * conference name in a given row before any row is read.
  */
 package com.calnenor.cis;
 
@@ -36,7 +36,7 @@
 		// Logging in first lets the visit be logged under that user, which the final wait checks.
 		login("zhangsan", "123456");
 		MainActivity main = start(MainActivity.class, null);
-		ListView list = list(main, 2);
+		ListView list = list(main, 2, 0, "The 10th International Conference on Information Science (ICIS-10)");
 		assertEquals("The 10th International Conference on Information Science (ICIS-10)", row(list, 0, R.id.main_conference));
 		assertEquals(dates("1"), row(list, 0, R.id.main_date));
 		assertEquals("Beijing", row(list, 0, R.id.main_location));
@@ -58,8 +58,9 @@
 	public void conferenceTabOnAChineseDeviceListsEveryConferenceInChinese() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.main_tab_conference).performClick();
-		// The conference tab is expected to list three conferences, where the home tab lists two.
-		ListView list = list(main, 3);
+		// The conference tab is expected to list three conferences. The wait also holds out for the
+		// third row's name, so it does not rest on the home tab listing a different number.
+		ListView list = list(main, 3, 2, "第五届亚太数据工程研讨会 (APDE-5)");
 		assertEquals("第五届亚太数据工程研讨会 (APDE-5)", row(list, 2, R.id.main_conference));
 		assertEquals(dates("3"), row(list, 2, R.id.main_date));
 		assertEquals("杭州", row(list, 2, R.id.main_location));
@@ -71,7 +72,8 @@
 	@Test
 	public void languageButtonOnHomeRestartsInChinese() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
-		assertEquals("The 10th International Conference on Information Science (ICIS-10)", row(list(main, 2), 0, R.id.main_conference));
+		ListView list = list(main, 2, 0, "The 10th International Conference on Information Science (ICIS-10)");
+		assertEquals("The 10th International Conference on Information Science (ICIS-10)", row(list, 0, R.id.main_conference));
 		Intent next = tap(main, R.id.main_language_setting);
 		assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
 
@@ -81,8 +83,11 @@
 		// The restart intent is started here to see the main screen as it comes back after the
 		// language change.
 		MainActivity restarted = start(MainActivity.class, restart(language));
-		assertEquals("第十届国际信息科学大会 (ICIS-10)", row(list(restarted, 2), 0, R.id.main_conference));
-		assertEquals("北京", row(list(restarted, 2), 0, R.id.main_location));
+		// Both languages list the same two conferences, so the wait holds out for the Chinese name
+		// rather than returning on the row count while the rows may still show English.
+		ListView restartedList = list(restarted, 2, 0, "第十届国际信息科学大会 (ICIS-10)");
+		assertEquals("第十届国际信息科学大会 (ICIS-10)", row(restartedList, 0, R.id.main_conference));
+		assertEquals("北京", row(restartedList, 0, R.id.main_location));
 	}
 
 	@Test
@@ -102,7 +107,8 @@
 		language.findViewById(R.id.main_language_submit).performClick();
 		MainActivity restarted = start(MainActivity.class, restart(language));
 		restarted.findViewById(R.id.main_tab_conference).performClick();
-		assertEquals("The 5th Asia-Pacific Workshop on Data Engineering (APDE-5)", row(list(restarted, 3), 2, R.id.main_conference));
+		ListView list = list(restarted, 3, 2, "The 5th Asia-Pacific Workshop on Data Engineering (APDE-5)");
+		assertEquals("The 5th Asia-Pacific Workshop on Data Engineering (APDE-5)", row(list, 2, R.id.main_conference));
 	}
 
 	/** The main screen a language screen restarts, on top of the old one cleared away. */
@@ -114,18 +120,30 @@
 		return next;
 	}
 
-	/** The shown tab's conference list, once it holds that many rows. */
-	private static ListView list(MainActivity main, int rows) throws InterruptedException {
-		waitUntil("the conference list", () -> {
-			// The fragment is looked up on each poll because switching tabs replaces it, and its
-			// view is null until created.
-			View tab = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
-			ListView list = tab == null ? null : (ListView) tab.findViewById(R.id.main_list);
-			return list != null && list.getAdapter().getCount() == rows;
+	/**
+	 * The shown tab's conference list, once it holds that many rows and the row at that position
+	 * names that conference.
+	 */
+	private static ListView list(MainActivity main, int rows, int position, String conference) throws InterruptedException {
+		// A row count alone cannot tell two tabs or two languages apart when they list the same
+		// number of conferences, so the wait also requires the expected name in the given row. The
+		// count is checked first so that no row beyond the adapter's is read.
+		waitUntil("the conference list with " + conference + " at row " + position, () -> {
+			ListView list = shownList(main);
+			return list != null && list.getAdapter().getCount() == rows
+					&& conference.equals(row(list, position, R.id.main_conference));
 		});
 		// The list is fetched again after the wait because the polling lambda can only return a
 		// boolean.
-		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.main_list);
+		return shownList(main);
+	}
+
+	/** The shown tab's conference list, or null while its fragment has no view yet. */
+	private static ListView shownList(MainActivity main) {
+		// The fragment is looked up on each call because switching tabs replaces it, and its view
+		// is null until created.
+		View tab = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+		return tab == null ? null : (ListView) tab.findViewById(R.id.main_list);
 	}
 
 	private static String row(ListView list, int position, int viewId) {
